A rate plan can only be created by other code from a JSON object, and it cannot be turned back into JSON. Code that already holds the plan's values, as the reservation code does, has to spell out the JSON keys and build a throwaway object just to get a plan. Please let callers create a plan directly from its five values, and let a plan write itself out as JSON that reads back as an equivalent plan. A plan without a code must be refused both ways. Existing JSON and Parcel handling should stay as it is.

The public way into this class is the constructor that takes a JSONObject. It reads ratePlanCode with getString and the other four keys with optString, each key spelled as a literal at the point of use. The only other constructor around here takes a Parcel and is private. So anyone outside who wants a plan must first have JSON, even when the values are already sitting in ordinary variables.

That is not a theoretical inconvenience. UserReservation creates a plan by making a new JSONObject, putting a code under "ratePlanCode" and handing the object straight to this constructor, while SPGRateCollection passes in JSON it has received. The second use is what the constructor is for. The first is a workaround: it copies a key name into another class and takes on a checked JSONException for a conversion that has nothing to do with parsing.

The opposite direction is missing as well. The class writes itself to a Parcel, but a caller who wants JSON would have to call five getters and repeat the five key names. If a name is mistyped for one of the optString keys, nothing fails: the value simply comes back as an empty string. I want the key names to live in this class only, used by both the reading and the writing side.

I therefore start with private constants for the five keys. The jsonKeys array stays public, with the same three entries in the same order, and merely takes them from the constants. Its comment says that marketCode and ratePlanDescription are not in it, and that remains true. It is tempting to extend the array to all five and loop over it when writing, but something may iterate over it and rely on those three, so I leave its contents alone.

For creation from values I add a public constructor with five strings, in the order code, name, description, market code, rate preference, which is the order the class comment already uses. The JSON constructor then delegates to it, so there is one place where a new plan gets its values. The argument for the code comes first, so getString still runs before the optString calls, and JSON without a code still ends in the same JSONException before anything is assigned.

Five strings in a row can be swapped by accident, and a builder would guard against that. For a class this small I think a builder is too much machinery, since the setters exist and the parameter names state the order. A shorter constructor with only code and name would read better at a call site, but it would push callers back to setters for the rest, so I prefer one complete form.

Absent values need a rule. Through JSON, a missing optional key becomes an empty string, and readers of the name may depend on getting a string. The reservation detail presenter formats the rate plan name into a description, and RoomAndRatesFragment uses it as a header. So the values constructor turns a null optional value into an empty string. A null code is different: the JSON route refuses it, and the new constructor refuses it too, with an IllegalArgumentException, because no JSON is involved and a checked exception would bring back the very nuisance I am removing.

Writing follows the same rule in reverse. The toJson method always writes the code and writes each of the other four only when it is neither null nor empty. Since the reader cannot tell a missing optional key from an empty one, leaving it out loses nothing that a reader of this class could observe. If a setter has cleared the code, toJson throws a JSONException instead of silently producing an object that the constructor would later reject; put with a null value would just drop the key, and the failure would surface far from its cause.

Take a plan with code "RACK" and name "Best Available Rate". At present a caller builds an object with those two entries, and the constructor yields the two values plus empty strings for description, market code and rate preference. With the new constructor, passing "RACK", "Best Available Rate" and three nulls gives exactly the same five values with no JSON at all. Calling toJson on it gives an object with only ratePlanCode and ratePlanName, and reading that object back gives the same plan again.

Now take an input with no code, such as an object holding only a ratePlanName of "Best Available Rate". The present constructor throws JSONException from getString, and it still does, because the delegation evaluates that call first. The equivalent call with a null code throws IllegalArgumentException. An empty code is accepted today, since getString only insists that the key has a value, so I accept it in the values constructor and write it out as an empty string.

The Parcel side does not move. The private Parcel constructor keeps using the setters, and I deliberately do not route it through the new constructor: that would turn nulls into empty strings and reject a plan whose code was cleared, which unparcelling does not do now. One point still has to be checked. The class is Serializable, and I find no serialVersionUID at the head of it, so the computed default probably applies, and a new public constructor and method alter that default. If serialized plans are kept across app versions anywhere, that matters; if they only travel within one running version, it does not.

Tests should pin down the round trip, once with all five values set and once with only a code, where the JSON must contain a single key. They should check that null optional values become empty strings, that a null code is refused by the values constructor and by toJson after setRatePlanCode(null), and that JSON without a code still throws JSONException. A check that jsonKeys still holds ratePlanCode, ratePlanName and ratePref in that order is cheap. UserReservation can move to the new constructor later; its current call keeps working untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one rate plan's code, name, description, market code and rate preference, built from JSON
- * or from a Parcel and written back to a Parcel. SPGRate carries one as a nested Parcelable.
+ * Holds one rate plan's code, name, description, market code and rate preference, built from JSON,
+ * from plain values or from a Parcel, and written back to JSON or to a Parcel. SPGRate carries one
+ * as a nested Parcelable.
  */
 package com.draneria.shared.model;
 
@@ -13,6 +14,13 @@
 import org.json.JSONObject;
 
 public class SPGRatePlan implements Parcelable, Serializable {
+    // The JSON keys, shared by the JSON constructor and toJson so that both use the same names.
+    private static final String KEY_RATE_PLAN_CODE = "ratePlanCode";
+    private static final String KEY_RATE_PLAN_NAME = "ratePlanName";
+    private static final String KEY_RATE_PLAN_DESCRIPTION = "ratePlanDescription";
+    private static final String KEY_MARKET_CODE = "marketCode";
+    private static final String KEY_RATE_PREF = "ratePref";
+
     private String ratePlanCode;
     private String ratePlanName;
     private String ratePlanDescription;
@@ -23,17 +31,35 @@
      * Lists three of the five keys that the JSON constructor reads; marketCode and
      * ratePlanDescription are not in it.
      */
-    public final static String[] jsonKeys = new String[]{"ratePlanCode", "ratePlanName", "ratePref"};
+    public final static String[] jsonKeys = new String[]{KEY_RATE_PLAN_CODE, KEY_RATE_PLAN_NAME, KEY_RATE_PREF};
 
     public SPGRatePlan(JSONObject ratePlanJson) throws JSONException {
         // getString throws JSONException when ratePlanCode is absent, so a plan built from JSON
         // always has a code; optString returns the empty string for the other keys when they are
         // missing.
-        setRatePlanCode(ratePlanJson.getString("ratePlanCode"));
-        setRatePref(ratePlanJson.optString("ratePref"));
-        setRatePlanName(ratePlanJson.optString("ratePlanName"));
-        setMarketCode(ratePlanJson.optString("marketCode"));
-        setRatePlanDescription(ratePlanJson.optString("ratePlanDescription"));
+        this(ratePlanJson.getString(KEY_RATE_PLAN_CODE),
+                ratePlanJson.optString(KEY_RATE_PLAN_NAME),
+                ratePlanJson.optString(KEY_RATE_PLAN_DESCRIPTION),
+                ratePlanJson.optString(KEY_MARKET_CODE),
+                ratePlanJson.optString(KEY_RATE_PREF));
+    }
+
+    /**
+     * Builds a plan from values already at hand. The code is required; any other value may be null
+     * and then becomes the empty string, as a missing key does in the JSON constructor.
+     *
+     * @throws IllegalArgumentException when ratePlanCode is null
+     */
+    public SPGRatePlan(String ratePlanCode, String ratePlanName, String ratePlanDescription,
+                       String marketCode, String ratePref) {
+        if (ratePlanCode == null) {
+            throw new IllegalArgumentException("ratePlanCode is required");
+        }
+        setRatePlanCode(ratePlanCode);
+        setRatePlanName(emptyIfNull(ratePlanName));
+        setRatePlanDescription(emptyIfNull(ratePlanDescription));
+        setMarketCode(emptyIfNull(marketCode));
+        setRatePref(emptyIfNull(ratePref));
     }
 
     public String getRatePlanCode() {
@@ -81,6 +107,25 @@
     }
 
     /**
+     * Writes the plan under the keys that the JSON constructor reads. Values other than the code
+     * are left out when null or empty, since a missing key reads back as the empty string.
+     *
+     * @throws JSONException when the plan has no code, as the JSON constructor would reject it
+     */
+    public JSONObject toJson() throws JSONException {
+        if (getRatePlanCode() == null) {
+            throw new JSONException("ratePlanCode is required");
+        }
+        JSONObject ratePlanJson = new JSONObject();
+        ratePlanJson.put(KEY_RATE_PLAN_CODE, getRatePlanCode());
+        putIfPresent(ratePlanJson, KEY_RATE_PLAN_NAME, getRatePlanName());
+        putIfPresent(ratePlanJson, KEY_RATE_PLAN_DESCRIPTION, getRatePlanDescription());
+        putIfPresent(ratePlanJson, KEY_MARKET_CODE, getMarketCode());
+        putIfPresent(ratePlanJson, KEY_RATE_PREF, getRatePref());
+        return ratePlanJson;
+    }
+
+    /**
      * The order here (code, name, description, market code, rate preference) must match the reads
      * in the Parcel constructor.
      */
@@ -100,6 +145,16 @@
         setRatePref(in.readString());
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            json.put(key, value);
+        }
+    }
+
     /**
      * Android looks up this static field to recreate plans, including when SPGRate reads its
      * nested rate plan.
